The download observer spells out the same connection-to-network_type mapping twice, once for the download_finished counter and once for the download_latency timer. It also repeats the rule for which content types get a per-item record: once for download records and once for validation failure records. A new connection type or content type must be changed in both copies by hand, and if one copy is missed the two metrics or the two record kinds quietly drift apart. Each rule should be defined once. Every metric, record, tag, exception and send order must stay exactly as it is today.

Today onNext handles pipeline stages, cache operations and validation failures in one long method. Two pieces of logic in it appear twice. The first is the network type switch. It reads the stage's output connection type and checks it with Intrinsics2.checkNotNullParameter under the name "<this>". It then indexes the switch map from kj3 by the ordinal. Values 1 and 2 become "unknown", 3 becomes "wifi", 4 becomes "mobile", and anything else throws IllegalEventException. This block appears once for the download_finished counter, using connectionType and networkType. It appears again for download_latency, using connectionType2 and networkType2. The two copies match today, but nothing keeps them matching.

The second piece is the choice of per-item record. After a successful download, CONTENT yields a LensContentDownload on contentSink. DEVICE_DEPENDENT_ASSET and REMOTE_ASSET yield a LensAssetDownload. Any other content type returns early. The validation failure branch makes the same three-way choice, with LensContentValidationFailure and LensAssetValidationFailure, and it spells out the same comparison against DEVICE_DEPENDENT_ASSET and REMOTE_ASSET. The program builds observers for CONTENT, DEVICE_DEPENDENT_ASSET, REMOTE_ASSET and USER_GENERATED_ASSET. So the "no per-item record" path really runs for one of them, and it matters that both copies agree.

The cause is plain duplication inside one method. Nothing is wrong in the output today. The weakness is that a new ConnectionType ordinal or a change to which asset types get records has to be made twice. If only one copy is touched, a download could be tagged "wifi" on its counter and something else on its latency, or get a download record but no validation record.

I plan to pull the switch into a private static helper that takes a ConnectionType and returns the tag string. The null check stays inside it. It keeps the same case grouping and the same default that throws IllegalEventException. Each switch arm returns directly instead of assigning a local. Both send sites then read networkTypeTag(abstractPipelineStage.getOutput()) inline. I call getOutput twice, as the present code does, so the number of calls on the stage stays the same.

For the record rule I add an instance helper, hasPerItemRecords. It answers true for CONTENT, DEVICE_DEPENDENT_ASSET and REMOTE_ASSET. Both the download branch and the validation branch first return when it is false. They then pick the content or asset variant by comparing this.contentType with AssetType.CONTENT. The records are built from the same expressions as before: the stage's input id, latencyMillis divided by 1000.0, sizeBytes, false and millis for downloads, and millis with the failure's content id for validation.

I considered a bigger restructure that splits onNext into one handler method per event family. The duplication does not need that. It would also re-indent the whole method, which makes the real changes hard to see. Another option is a helper that builds and sends the record directly. That would merge two different constructor pairs and two different static types (Object for download records, ContentEvent for failures) into one method. If EventSink.send is overloaded, that could change which overload runs. So I keep each branch's variable types as they are: record stays Object and still goes through sink.send(record), and failure stays ContentEvent.

Order matters because sends are side effects. For download_finished, the counter with content_type and status is still built before the network tag is worked out. The tag is still worked out before send. An unmapped ordinal therefore still throws with nothing sent. For the latency timer, the counter has already been sent when the second lookup runs, and the helper keeps that. If the second lookup throws, the finished counter is already out and the latency, size and record are not, exactly as now.

The validation branch still sends content_validation_failed for every content type before the record check. The existing comment saying the failure record is limited to three types stays true. In the download branch, the early return for other content types now happens before sink is assigned. Since that path returns, the later sink.send(record) is never reached with sink unassigned, so definite assignment still holds. The comment about latency becoming seconds moves down next to the constructors that use it. The comment about which types get no per-item record now sits on the hasPerItemRecords check. The comment on the first switch, about two ordinals mapping to "unknown" and others throwing, moves onto the helper, where it still describes the code.

Here is one example. Take a DownloadEndSuccess with code 404 on an observer for CONTENT, where the connection maps to switch value 3. Today the download_finished counter carries content_type "CONTENT", assuming AssetType's toString is the constant name, status "404" and network_type "wifi". Then the method returns. After the change the counter is the same, because the status logic is untouched and the helper returns "wifi" for case 3. The method still returns at the DownloadSuccess instanceof check.

Here is a second. Take a DownloadSuccess with latencyMillis 2500 and sizeBytes 1499, with a connection mapping to value 4. On a USER_GENERATED_ASSET observer today, the finished counter is "success"/"mobile", the latency timer is "mobile", the size histogram reports 1, and then the method returns with no record. After the change it is the same, because hasPerItemRecords is false for USER_GENERATED_ASSET. On a CONTENT observer, both versions also send a LensContentDownload with latency 2.5 and size 1499 on contentSink.

Cache hits and misses, UnrecordedEvent and unmatched types are outside both rules and are unchanged. The onError and onSubscribe paths are untouched. The header comment of the class still describes the behaviour correctly and needs no change.

Tests should pin the behaviour that the duplication put at risk. For each switch value 1 through 4, a DownloadSuccess should yield the same network_type on download_finished and download_latency. An ordinal outside the map should throw IllegalEventException with nothing sent for a DownloadEndSuccess. For a DownloadSuccess it should also throw before any metric goes out, since the first lookup fails. For each of the four content types, a test should check whether contentSink receives a download record and a validation failure record. It should also check that content_validation_failed reaches eventSink for all four.

Last, I check that everything I call already exists in this file's use. That covers Intrinsics2.checkNotNullParameter, the kj3 switch map, IllegalEventException, the AssetType constants and the record constructors. No import is needed, and the public constructor, fields and observer methods keep their signatures, so the four observers the program builds behave as before.

@@ -58,27 +58,7 @@
                 // Tags are added in order content_type, status and then network_type, and the
                 // metric is sent only once all three are set.
                 Metric finished = new Counter(millis, 1L, "download_finished").withTag("content_type", this.contentType.toString()).withTag("status", status);
-                ConnectionType connectionType = abstractPipelineStage.getOutput();
-                Intrinsics2.checkNotNullParameter(connectionType, "<this>");
-                int[] switchMap = kj3.$SwitchMap$com$snap$camerakit$internal$el8;
-                String networkType;
-                // Two ordinals map to "unknown", one to "wifi" and one to "mobile"; any other
-                // switch value throws rather than sending an untagged metric.
-                switch (switchMap[connectionType.ordinal()]) {
-                    case 1:
-                    case 2:
-                        networkType = "unknown";
-                        break;
-                    case 3:
-                        networkType = "wifi";
-                        break;
-                    case 4:
-                        networkType = "mobile";
-                        break;
-                    default:
-                        throw new IllegalEventException();
-                }
-                this.eventSink.send(finished.withTag("network_type", networkType));
+                this.eventSink.send(finished.withTag("network_type", networkTypeTag(abstractPipelineStage.getOutput())));
                 // Only a DownloadSuccess goes on to latency, size and per-item records; a
                 // DownloadEndSuccess stops after the counter.
                 if (!(event instanceof DownloadSuccess)) {
@@ -86,40 +66,21 @@
                 }
                 DownloadSuccess downloadSuccess = (DownloadSuccess) event;
                 Metric latency = new TimerMetric(millis, downloadSuccess.latencyMillis, "download_latency").withTag("content_type", this.contentType.toString());
-                ConnectionType connectionType2 = abstractPipelineStage.getOutput();
-                Intrinsics2.checkNotNullParameter(connectionType2, "<this>");
-                String networkType2;
-                switch (switchMap[connectionType2.ordinal()]) {
-                    case 1:
-                    case 2:
-                        networkType2 = "unknown";
-                        break;
-                    case 3:
-                        networkType2 = "wifi";
-                        break;
-                    case 4:
-                        networkType2 = "mobile";
-                        break;
-                    default:
-                        throw new IllegalEventException();
-                }
-                this.eventSink.send(latency.withTag("network_type", networkType2));
+                this.eventSink.send(latency.withTag("network_type", networkTypeTag(abstractPipelineStage.getOutput())));
                 // Integer division truncates to whole kilobytes of 1000 bytes, so 1499 bytes
                 // reports 1 and 999 bytes reports 0.
                 this.eventSink.send(new HistogramMetric(millis, downloadSuccess.sizeBytes / 1000L, "download_size_kb").withTag("content_type", this.contentType.toString()));
-                AssetType assetType = this.contentType;
-                if (assetType == AssetType.CONTENT) {
-                    sink = this.contentSink;
-                    // Latency is turned from milliseconds to seconds for the record, so 2500 ms
-                    // becomes 2.5.
+                // Content types other than CONTENT, DEVICE_DEPENDENT_ASSET and REMOTE_ASSET get
+                // metrics but no per-item record.
+                if (!hasPerItemRecords()) {
+                    return;
+                }
+                sink = this.contentSink;
+                // Latency is turned from milliseconds to seconds for the record, so 2500 ms
+                // becomes 2.5.
+                if (this.contentType == AssetType.CONTENT) {
                     record = new LensContentDownload(abstractPipelineStage.getInput().info.id, downloadSuccess.latencyMillis / 1000.0, downloadSuccess.sizeBytes, false, millis);
                 } else {
-                    // Content types other than CONTENT, DEVICE_DEPENDENT_ASSET and REMOTE_ASSET
-                    // get metrics but no per-item record.
-                    if (assetType != AssetType.DEVICE_DEPENDENT_ASSET && assetType != AssetType.REMOTE_ASSET) {
-                        return;
-                    }
-                    sink = this.contentSink;
                     record = new LensAssetDownload(abstractPipelineStage.getInput().info.id, downloadSuccess.latencyMillis / 1000.0, downloadSuccess.sizeBytes, false, millis);
                 }
             } else {
@@ -128,20 +89,16 @@
                         // The validation counter is sent for every content type, while the failure
                         // record below is sent only for the three types handled.
                         this.eventSink.send(new Counter(millis, 1L, "content_validation_failed").withTag("content_type", this.contentType.toString()));
-                        AssetType assetType2 = this.contentType;
-                        EventSink validationSink;
+                        if (!hasPerItemRecords()) {
+                            return;
+                        }
                         ContentEvent failure;
-                        if (assetType2 == AssetType.CONTENT) {
-                            validationSink = this.contentSink;
+                        if (this.contentType == AssetType.CONTENT) {
                             failure = new LensContentValidationFailure(millis, ((ValidationFailure) event).content.info.id);
                         } else {
-                            if (assetType2 != AssetType.DEVICE_DEPENDENT_ASSET && assetType2 != AssetType.REMOTE_ASSET) {
-                                return;
-                            }
-                            validationSink = this.contentSink;
                             failure = new LensAssetValidationFailure(millis, ((ValidationFailure) event).content.info.id);
                         }
-                        validationSink.send(failure);
+                        this.contentSink.send(failure);
                     }
                     return;
                 }
@@ -175,6 +132,32 @@
     public final void onComplete() {
     }
 
+    // Maps a connection type to the network_type tag shared by the finished counter and the
+    // latency timer. Two ordinals map to "unknown", one to "wifi" and one to "mobile"; any other
+    // switch value throws rather than sending an untagged metric.
+    private static String networkTypeTag(ConnectionType connectionType) {
+        Intrinsics2.checkNotNullParameter(connectionType, "<this>");
+        switch (kj3.$SwitchMap$com$snap$camerakit$internal$el8[connectionType.ordinal()]) {
+            case 1:
+            case 2:
+                return "unknown";
+            case 3:
+                return "wifi";
+            case 4:
+                return "mobile";
+            default:
+                throw new IllegalEventException();
+        }
+    }
+
+    // Only CONTENT, DEVICE_DEPENDENT_ASSET and REMOTE_ASSET get per-item download and validation
+    // failure records on contentSink; CONTENT uses the content records, the other two the asset
+    // records.
+    private boolean hasPerItemRecords() {
+        AssetType assetType = this.contentType;
+        return assetType == AssetType.CONTENT || assetType == AssetType.DEVICE_DEPENDENT_ASSET || assetType == AssetType.REMOTE_ASSET;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
